The confirm text in the delete dialog reacts from the moment the dialog appears, so a second tap meant for the button that opened it can confirm a deletion nobody read about. Callers should be able to ask for a short wait by passing an integer number of seconds under the argument `dialog_sure_delay`. During the wait the confirm text cannot be clicked, looks inactive and shows the seconds left, while clicking outside still works. The wait must count only while the dialog is in front and must not restart on rotation. Dialogs without the argument behave as today.

The dialog wires its confirm text in `onCreateView` with `sure.setOnClickListener(this)`, and nothing around that line makes it wait. As soon as the view is on screen and resumed, a tap on `sure` is a valid click, and the class comment says such clicks go to the listener, which decides what happens. For a dialog that guards deletion, that makes the confirmation weak: a hurried double tap can land on the confirm text before the title has been read.

I want the wait to be something a caller asks for, not a new default. The dialog already takes its configuration from its arguments, so an integer under `dialog_sure_delay` fits, and it survives recreation along with the other arguments. A setter would be lost when the system rebuilds the fragment. `getInt` gives 0 for a missing key, and with 0 nothing is started, so a dialog that does not pass the key keeps an enabled confirm text with its plain wording from the first moment.

For the blocking itself I prefer disabling the view to ignoring the click in `onClick`. A disabled `TextView` does not run its click listener, and because it is still clickable it consumes the touch, so an early tap on it does not fall through to `outSideLl` and count as a click outside. It also tells accessibility services the truth. The confirm color comes from the skin library and may well be a single color without a disabled state, so I lower the alpha to 0.5 as well; that gives a visible cue whatever the skin is.

The timing belongs to the resumed state. If the countdown ran from `onCreateView`, it could expire behind another screen and the user would come back to a live confirm text without having had the pause. So I start it at the end of `onResume` and cancel it in `onPause`, keeping the remaining milliseconds in `sureDelayLeft`. Cancelling there also means that no tick touches the views after the fragment has left the screen. A plain `Handler` could do the same, but `CountDownTimer` already handles ticking and cancelling on the main thread.

Rotation needs one more piece. The fragment is rebuilt from its arguments, so reading only those would start the full wait again. I therefore save `sureDelayLeft` in `onSaveInstanceState` and read it back in `onCreate`, turning to the arguments only when there is no saved state. Reading it in `onCreate` and not in `onCreateView` matters too: if only the view is rebuilt on the same instance, the field still holds the right remainder and is not reset.

The countdown overwrites the confirm text, so the original wording has to be remembered. I take it from the view with `sure.getText()` after the arguments block has finished, so it holds whatever the dialog would display, whether that came from the layout or from the caller. At the end the timer puts exactly that text back, restores full alpha and enables the view. The window wraps its content, so it may grow a little while the suffix is there, which I accept.

Take a delay of 3 with the confirm text "Delete". Today the argument is ignored and "Delete" can be clicked immediately. With the new lines `sureDelayLeft` starts at 3000, the first tick reports 3000 or slightly less, and rounding up gives "Delete (3)". At 1500 left the text reads "Delete (2)", and when the timer finishes it is "Delete" again and clickable. If the device is rotated with 1400 left, the new instance resumes from about 1400 and shows "Delete (2)", not "Delete (3)". With no argument the value is 0, `startSureDelay` returns at once, and the text and its state are untouched.

The tick interval is 100 milliseconds, although the display changes only once a second. The remainder is recorded on ticks, so a one-second interval would let a pause throw away nearly a second of progress each time. A negative delay is treated like 0, since the check is `sureDelayLeft <= 0`. Multiplying by `1000L` keeps the conversion in long arithmetic, so a large integer does not overflow.

Tests should pin down that without the argument `sure` is enabled right after resume with its text unchanged; that with a delay it is disabled, shows the rounded-up seconds and ends enabled with its original text; that a click on `outSideLl` still reaches the listener during the wait; and that pausing holds the remainder while recreation carries it over. The class comment should mention the optional wait, because a caller has no other place to learn about the key.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog fragment whose title and confirm text come from its arguments. Clicks on the
  * confirm text and on the outer layout go to an optional SetDialogClickListener. onClick never
- * dismisses the dialog itself, so the listener must decide what each click does.
+ * dismisses the dialog itself, so the listener must decide what each click does. The optional int
+ * argument "dialog_sure_delay" keeps the confirm text disabled for that many seconds, counted only
+ * while the dialog is resumed.
  */
 package com.norberex.circle.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
     private TextView title;
     private SetDialogClickListener dialogClickListener;
     private LinearLayout outSideLl;
+    private static final String STATE_SURE_DELAY_LEFT = "sure_delay_left";
+    // Milliseconds until the confirm text can be clicked, 0 when there is no wait.
+    private long sureDelayLeft;
+    private CharSequence sureText;
+    private CountDownTimer sureTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the rest of its wait instead of starting over.
+        if (savedInstanceState != null) {
+            sureDelayLeft = savedInstanceState.getLong(STATE_SURE_DELAY_LEFT);
+        } else if (getArguments() != null) {
+            sureDelayLeft = getArguments().getInt("dialog_sure_delay") * 1000L;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +63,8 @@
             // skin.
             sure.setTextColor(SkinCompatResources.getColor(getContext(),R.color.c1));
         }
+        // The countdown changes the confirm text, so the plain text is kept to restore it.
+        sureText = sure.getText();
         // Clearing the window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         sure.setOnClickListener(this);
@@ -57,6 +78,47 @@
         // The window is resized to wrap its content on every resume.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+        startSureDelay();
+    }
+
+    @Override
+    public void onPause() {
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SURE_DELAY_LEFT, sureDelayLeft);
+    }
+
+    private void startSureDelay() {
+        if (sureDelayLeft <= 0) {
+            return;
+        }
+        sure.setEnabled(false);
+        sure.setAlpha(0.5f);
+        // Short ticks keep sureDelayLeft accurate when the dialog is paused.
+        sureTimer = new CountDownTimer(sureDelayLeft, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sureDelayLeft = millisUntilFinished;
+                sure.setText(sureText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sureDelayLeft = 0;
+                sure.setText(sureText);
+                sure.setAlpha(1f);
+                sure.setEnabled(true);
+            }
+        };
+        sureTimer.start();
     }
 
     @Override
